Closing horizontal gaps sometimes decides wrongly whether the result fits the edit area. The check before any move does not measure the row that is actually built. Where items overlap, the instruction can push the last item past the right border of the edit area. Where items are spread far apart, it can refuse a packed row that would fit. The decision should rest on where the packed row really ends: the anchor's left edge plus the widths of all selected items. Nothing should move when that end lies beyond the edit area width.

Today executeInstruction makes its fit decision before it builds anything. It asks LayoutUtilities.getLeftMostLocatedItem for an anchor and reads that anchor's bounds. It takes a width from LayoutUtilities.getWidth(0, graphicalEditor::getItemBounds, selection). It then compares criticalItemBounds.x + width against graphicalEditor.getEditAreaBounds().width. Only if that passes does it sort the items with sortItemsLeft and place them.

The placement itself is simple. The first item in sorted order stays put, and x starts at its right edge. Every later item goes to x while keeping its y, and x advances by that item's width. After the loop, x is the anchor's left edge plus the sum of all selected widths. That is the exact right edge of the packed row, and it is the only number that says whether the result stays inside the edit area.

The guard does not use that number. It uses whatever getWidth returns for the current layout. Given the zero argument and the name, getWidth probably measures the horizontal extent the selection covers now, from the leftmost left edge to the rightmost right edge. That still has to be checked against LayoutUtilities. If it is so, the guard and the placement disagree whenever the current extent differs from the sum of the widths, which is almost always.

Take an anchor at x 10 with width 20 and a second item at x 15 with width 30, overlapping it, in an edit area 55 wide. The extent runs from 10 to 45, so the guard computes 10 + 35 = 45, which is at most 55, and it lets the move through. The loop then places the second item at 30, and its right edge lands at 60, beyond the border. This is exactly the case ExceedingDeviceBorderException is meant to prevent.

The opposite case hurts too. Take an anchor at x 10 with width 20 and a second item at x 40 with width 10, in an edit area 45 wide. The extent is 40, so the guard computes 50 and only warns. Packing would put the second item at 30 and end the row at 40, well inside the area. The user asks to close the gap and gets a border warning for a result that fits. If getWidth instead already returns the plain sum of the widths, both calculations agree and these examples behave the same before and after. The guard then still rests on a helper whose meaning the loop does not share, so it is better to tie it to the loop.

I considered replacing the getWidth call with a separate summing loop over the selection before the check. That works, but it repeats the walk the placement loop already does and keeps two sources of truth for one quantity. The placement loop already produces the row's right edge in x. So I run the loop first and only collect the target points, which has no side effects. Then I compare the final x with the edit area width and either call moveItems once or warn. Nothing moves before the decision, as today, and the decision uses the same arithmetic that produces the positions.

This also removes a second, smaller mismatch. The guard's anchor comes from getLeftMostLocatedItem, while the loop treats the first element of sortItemsLeft as the anchor. With items sharing the same left x, these two helpers may pick different items. The x used in the guard would still match, but it is cleaner to have one anchor. The first sorted item now serves both purposes. The getLeftMostLocatedItem call, criticalItem, criticalItemBounds and the width local go away. LayoutUtilities remains imported for sortItemsLeft.

The comparison keeps its shape: the row fits when its right edge is at most getEditAreaBounds().width. A row ending exactly on the border is still accepted, as with the present <= test, and only the left-hand side changes meaning. The warning still goes out through context.getNotificationHandler().warn with a new ExceedingDeviceBorderException in NotificationScope.GLOBAL_LOG. When the row fits, moveItems still receives affectedItems and newItemLocations. Both exclude the anchor and are filled pairwise in sorted order, so nothing changes for the editor's undo or move handling.

On edge cases, getMinSelection returns 2, so the loop always sees an anchor and at least one moved item, and affectedItems is never null when moveItems is called. Items of zero width add nothing to x and end up stacked at the same x, as they do today. Vertical positions are untouched. Only the moment of the check and the quantity it compares change, so the capacity hints passed to the ArrayList constructors stay as they are.

The comments need updating because several would become false. The file header says executeInstruction takes a width from LayoutUtilities and checks before placing. The comment above the guard talks about the width from getWidth, and the sorting comment sits inside the if branch. I rewrite the header to say that the positions are computed first and the row's end is compared with the edit area width. I also move the explanation of the else branch next to the new guard. The worked example in the loop stays valid.

A test should pin down both directions with a stub editor. Overlapping items whose packed row ends past the edit area width must produce the warning and no moveItems call. Widely spaced items whose packed row fits must be moved to anchor-right-edge positions even though their current span would not fit. A row ending exactly on the border must still be accepted. The anchor must stay in place and every y must be preserved.

@@ -1,10 +1,10 @@
 /*
  * Closes the horizontal gaps between two or more selected items so that they sit edge to edge,
- * starting at the item located furthest left. executeInstruction takes that anchor and a width for
- * the selection from LayoutUtilities and checks that both together fit within the edit area width.
- * If they fit, it walks the items in the order of sortItemsLeft and places each one right after
- * the previous one, keeping every y. All moves are applied in one moveItems call. If they do not
- * fit, only a warning is logged.
+ * starting at the item located furthest left. executeInstruction walks the items in the order of
+ * sortItemsLeft, treats the first one as the anchor and computes a position right after the
+ * previous item for every other one, keeping every y. The right edge of the packed row that
+ * results is then checked against the edit area width. If the row fits, all moves are applied in
+ * one moveItems call. If it does not fit, nothing moves and only a warning is logged.
  */
 package org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.instructions;
 
@@ -45,53 +45,50 @@
   @Override
   protected void executeInstruction(final List<I> selection, final int selectionCount) throws IOException
   {
-    int x, width;
+    int x;
     List<I> affectedItems;
     List<Point> newItemLocations;
-    Rectangle criticalItemBounds;
+    Rectangle itemOriginalBounds;
 
-    // The anchor's x is the start of the packed row.
-    final I criticalItem = LayoutUtilities.getLeftMostLocatedItem(graphicalEditor::getItemBounds, selection);
-    criticalItemBounds = graphicalEditor.getItemBounds(criticalItem);
-    width = LayoutUtilities.getWidth(0, graphicalEditor::getItemBounds, selection);
+    // Placement depends on this order, because each item starts where the item handled before it
+    // ends. The first item of this order is the anchor, so the fit check below and the placement
+    // start from the same item.
+    final List<I> sortedItems = LayoutUtilities.sortItemsLeft(graphicalEditor::getItemBounds, selection);
 
-    // The anchor's x plus the width from getWidth must not exceed the edit area width. Otherwise
-    // the else branch warns and nothing moves.
-    if (criticalItemBounds.x + width <= graphicalEditor.getEditAreaBounds().width)
+    x = 0;
+    affectedItems = null;
+    newItemLocations = new ArrayList<>(selectionCount - 1);
+
+    // Only the target locations are computed here; nothing moves before the fit check.
+    for (final I item : sortedItems)
     {
-      // Placement depends on this order, because each item starts where the item handled before it
-      // ends.
-      final List<I> sortedItems = LayoutUtilities.sortItemsLeft(graphicalEditor::getItemBounds, selection);
-      Rectangle itemOriginalBounds;
+      itemOriginalBounds = graphicalEditor.getItemBounds(item);
 
-      x = 0;
-      affectedItems = null;
-      newItemLocations = new ArrayList<>(selectionCount - 1);
+      // The left-most item stays in place and only marks where the next item starts
+      if (affectedItems == null)
+      {
+        // affectedItems being null marks the first pass. Creating the list here ends that pass,
+        // so the anchor itself is never added to the moved items.
+        affectedItems = new ArrayList<>(selectionCount - 1);
+        // The anchor's right edge is where the next item will start.
+        x = itemOriginalBounds.x + itemOriginalBounds.width;
+      }
+      else
+      {
+        affectedItems.add(item);
+        newItemLocations.add(new Point(x, itemOriginalBounds.y));
 
-      for (final I item : sortedItems)
-      {
-        itemOriginalBounds = graphicalEditor.getItemBounds(item);
+        // Example: an anchor at x 10 with width 20 sets x to 30. The next item, 30 wide, moves
+        // to x 30 and x becomes 60, where the third item goes.
+        x += itemOriginalBounds.width;
+      }
+    }
 
-        // The left-most item stays in place and only marks where the next item starts
-        if (affectedItems == null)
-        {
-          // affectedItems being null marks the first pass. Creating the list here ends that pass,
-          // so the anchor itself is never added to the moved items.
-          affectedItems = new ArrayList<>(selectionCount - 1);
-          // The anchor's right edge is where the next item will start.
-          x = itemOriginalBounds.x + itemOriginalBounds.width;
-        }
-        else
-        {
-          affectedItems.add(item);
-          newItemLocations.add(new Point(x, itemOriginalBounds.y));
-
-          // Example: an anchor at x 10 with width 20 sets x to 30. The next item, 30 wide, moves
-          // to x 30 and x becomes 60, where the third item goes.
-          x += itemOriginalBounds.width;
-        }
-      }
-
+    // x is now the right edge of the packed row: the anchor's x plus the widths of all selected
+    // items. It must not exceed the edit area width. Otherwise the else branch warns and nothing
+    // moves.
+    if (x <= graphicalEditor.getEditAreaBounds().width)
+    {
       // Both lists exclude the anchor and are filled pairwise, so they line up index for index.
       graphicalEditor.moveItems(affectedItems, newItemLocations);
     }
